An OtherVascularProperties_CID12122 object gives a wrong answer when it is set more than once. After a vessel property such as the outside diameter, setting volume flow updates the meaning, code value and designator, but the getter still returns the SNOMED CT ID of the earlier property. A report built from it would carry codes that contradict each other.

Every call to setOtherVascularProperties should leave all four values describing the property just passed, with a null SNOMED CT ID where there is none. The three codes of a property should also be defined together, so they cannot drift apart. Results on a fresh object must not change.

The class has one job: given an EnumCM_OtherVascularProperties constant, hold a consistent set of meaning, designator, code value and SNOMED CT ID. Today that set is assembled by three separate pieces of logic. The setter picks the designator with a chain of string comparisons, setCodeValue picks the code value with one switch, and setSNOMEDCTID picks the SNOMED CT ID with a second switch. Nothing ties the three together except that somebody has kept them in step.

The visible consequence is in setSNOMEDCTID. It has cases for seven constants and no default branch, so for the other five it does nothing at all. On a new object that is harmless, because the field starts as null. On an object that has already been set, doing nothing means keeping whatever the previous property left there.

A concrete sequence shows it. I call setOtherVascularProperties with VESSEL_OUTSIDE_DIAMETER and then with VOLUME_FLOW on the same object. After the first call the designator is the SRT value and the SNOMED CT ID is the one that EnumChestCardiacSNOMEDMap.VESSEL_OUTSIDE_DIAMETER returns. After the second call the meaning is the volume flow meaning, the code value comes from VOLUME_FLOW_33878_0 and the designator is LN, yet getSNOMEDCTID still returns the ID for the outside diameter. The object now claims that volume flow and vessel outside diameter are the same concept.

With the new code the same second call goes through the LN path, which writes the code value, the LN designator and a null SNOMED CT ID in one go. The getter then returns null, exactly what a fresh object returns for VOLUME_FLOW. The opposite order already works and keeps working: going from VOLUME_FLOW to VESSEL_OUTSIDE_DIAMETER overwrites the null with the proper ID, since every SRT constant supplies one.

The smallest cure would be to set strSNOMEDCTID to null at the top of setSNOMEDCTID. It would fix the sequence above, but it leaves the reason the mistake was possible. The split between properties with and without a SNOMED CT ID is really the split between the SRT and LN designators, and the present code states it twice: once as the list of five meanings in the setter, and once as the absence of five cases in a switch further up. Moving a property from one side to the other, or adding a thirteenth, means remembering both places plus the code value switch.

So I prefer a single switch, setCodes, in which each property appears once and hands its codes to one of two small helpers. setLNCodes takes only the code value constant, because an LN property here has no SNOMED CT ID. setSRTCodes takes the code value constant and the SNOMED map constant. The signatures then carry the rule: an SRT entry cannot be written without naming its SNOMED constant, and an LN entry has nowhere to put one. Each helper assigns all three fields, so neither can leave a leftover behind.

I also consider a static table keyed by the enum. It would work, but it needs a holder type for three values or three parallel maps, and the file already expresses its mapping as a switch on the enum. Keeping the switch makes it easy to check each pairing against the existing cases, which matters because a swapped code is a quiet mistake that the compiler accepts.

Designator selection changes its basis from text to identity. The present test compares the meaning string, ignoring case, with the meanings of ACCELERATION_TIME, DECELERATION_TIME, VOLUME_FLOW, PEAK_GRADIENT and MEAN_GRADIENT. The new switch sends those same five constants to setLNCodes and the seven others to setSRTCodes. The two agree as long as no other constant shares one of those five meanings, which is probably so given how distinct the names are, but it is worth a glance at the enum.

Constants outside the twelve need a deliberate decision. Today such a constant gets its own meaning and the SRT designator through the else branch, while the code value and SNOMED CT ID stay as they were, which is null on a fresh object and stale on a reused one. I keep the fresh result and make it the result every time, with a default branch that writes null, SRT and null. Throwing an exception there would be stricter, but it would turn a call that succeeds today into a failure, and that is not what is wanted here.

A null argument behaves as before. The setter still begins by reading getValue from its argument, so a null throws NullPointerException on that line before any field has been written, and an object that held a valid property still holds it in full. The switch comes after that line, so it never receives a null from the setter.

For callers the surface stays put. The four getters and setOtherVascularProperties keep their names and signatures, and only private methods are reshaped. VascularUltrasoundProperty_CID12119 creates a new OtherVascularProperties_CID12122 and copies the meaning, code value and SNOMED CT ID out of it. With an object set once, it receives the same strings or nulls as today. The only caller that would notice a difference is one that sets the same object repeatedly, and what it notices is the removal of a value that does not belong to the current property.

Several comments describe the old arrangement and would become false. The file header speaks of two private switches and says the setter writes the designator itself. The note on strSNOMEDCTID refers to setCodeValue and says only seven constants assign the field, whereas now every path assigns it, sometimes with null. I rewrite both, state in the getter's description that null is a legitimate answer, and let the setter's description mention the SNOMED CT ID and say that repeated calls are safe.

A test should first pin the full mapping: for each of the twelve constants on a new object, compare the meaning, code value and designator, and the SNOMED CT ID or its absence, with the enum constants they come from. That guards against a slip while the two switches are folded into one. Checking that all seven SRT properties return a non-null SNOMED CT ID and all five LN ones return null states the rule directly.

The second test is about reuse. Setting an SRT property and then each LN property on the same object should give exactly what a new object gives for that LN property. Running every ordered pair of the twelve constants is cheap and covers the reverse direction as well. The sequence VESSEL_OUTSIDE_DIAMETER followed by VOLUME_FLOW fails under the present code on the SNOMED CT ID alone, so it makes a good named case beside the exhaustive loop.

@@ -1,9 +1,9 @@
 /*
  * Maps one EnumCM_OtherVascularProperties constant to its code meaning, coding scheme designator,
  * code value and SNOMED CT ID, and keeps them in four string fields that the getters return.
- * setOtherVascularProperties is the single public setter. It writes the meaning and designator
- * itself, then delegates to two private switches for the code value and SNOMED CT ID. Until it is
- * called, every getter returns null.
+ * setOtherVascularProperties is the single public setter. It writes the meaning itself, then
+ * delegates to one private switch that fills the designator, code value and SNOMED CT ID together.
+ * Every call replaces all four fields. Until it is called, every getter returns null.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -27,7 +27,8 @@
      */
     private String strCodingSchemeDesignator;
     /**
-     * Only seven of the twelve constants handled in setCodeValue also assign this field.
+     * Only the seven SRT constants handled in setCodes have a SNOMED CT ID. Any other constant
+     * sets this field to null.
      */
     private String strSNOMEDCTID = null;
 
@@ -58,108 +59,96 @@
 
     /** Gets SNOMEDCTID.
      *
-     * @return the SNOMED CT ID String
+     * @return the SNOMED CT ID String, or null if the current property has none
      * */
     public String getSNOMEDCTID(){
         return this.strSNOMEDCTID;
     }
 
     /**
-     * Each of the twelve listed constants is mapped to its EnumCV_OtherVascularProperties
-     * counterpart. There is no default branch, so a constant not listed here leaves strCodeValue
-     * as it was.
+     * Each of the twelve listed constants fills the code value, the coding scheme designator and
+     * the SNOMED CT ID in one step. A constant not listed here gets the SRT designator, and null
+     * for the other two.
      */
-    private void setCodeValue(EnumCM_OtherVascularProperties enumOtherVascularProperties) {
+    private void setCodes(EnumCM_OtherVascularProperties enumOtherVascularProperties) {
         switch (enumOtherVascularProperties){
             case ACCELERATION_TIME:
-                strCodeValue = EnumCV_OtherVascularProperties.ACCELERATION_TIME_20168_1.getValue();
+                setLNCodes(EnumCV_OtherVascularProperties.ACCELERATION_TIME_20168_1);
                 break;
             case DECELERATION_TIME:
-                strCodeValue = EnumCV_OtherVascularProperties.DECELERATION_TIME_20217_6.getValue();
+                setLNCodes(EnumCV_OtherVascularProperties.DECELERATION_TIME_20217_6);
                 break;
             case VESSEL_LUMEN_DIAMETER:
-                strCodeValue = EnumCV_OtherVascularProperties.VESSEL_LUMEN_DIAMETER_G_0364.getValue();
+                setSRTCodes(EnumCV_OtherVascularProperties.VESSEL_LUMEN_DIAMETER_G_0364,
+                        EnumChestCardiacSNOMEDMap.VESSEL_LUMEN_DIAMETER);
                 break;
             case VESSEL_INTIMAL_DIAMETER:
-                strCodeValue = EnumCV_OtherVascularProperties.VESSEL_INTIMAL_DIAMETER_R_1025C.getValue();
+                setSRTCodes(EnumCV_OtherVascularProperties.VESSEL_INTIMAL_DIAMETER_R_1025C,
+                        EnumChestCardiacSNOMEDMap.VESSEL_INTIMAL_DIAMETER);
                 break;
             case VESSEL_INTIMAL_CROSS_SECTIONAL_AREA:
-                strCodeValue = EnumCV_OtherVascularProperties.VESSEL_INTIMAL_CROSS_SECTIONAL_AREA_R_1025D.getValue();
+                setSRTCodes(EnumCV_OtherVascularProperties.VESSEL_INTIMAL_CROSS_SECTIONAL_AREA_R_1025D,
+                        EnumChestCardiacSNOMEDMap.VESSEL_INTIMAL_CROSS_SECTIONAL_AREA);
                 break;
             case VESSEL_OUTSIDE_DIAMETER:
-                strCodeValue = EnumCV_OtherVascularProperties.VESSEL_OUTSIDE_DIAMETER_G_0365.getValue();
+                setSRTCodes(EnumCV_OtherVascularProperties.VESSEL_OUTSIDE_DIAMETER_G_0365,
+                        EnumChestCardiacSNOMEDMap.VESSEL_OUTSIDE_DIAMETER);
                 break;
             case VESSEL_LUMEN_CROSS_SECTIONAL_AREA:
-                strCodeValue = EnumCV_OtherVascularProperties.VESSEL_LUMEN_CROSS_SECTIONAL_AREA_G_0366.getValue();
+                setSRTCodes(EnumCV_OtherVascularProperties.VESSEL_LUMEN_CROSS_SECTIONAL_AREA_G_0366,
+                        EnumChestCardiacSNOMEDMap.VESSEL_LUMEN_CROSS_SECTIONAL_AREA);
                 break;
             case VOLUME_FLOW:
-                strCodeValue = EnumCV_OtherVascularProperties.VOLUME_FLOW_33878_0.getValue();
+                setLNCodes(EnumCV_OtherVascularProperties.VOLUME_FLOW_33878_0);
                 break;
             case VESSEL_DEPTH_FROM_SURFACE:
-                strCodeValue = EnumCV_OtherVascularProperties.VESSEL_DEPTH_FROM_SURFACE_R_1025E.getValue();
+                setSRTCodes(EnumCV_OtherVascularProperties.VESSEL_DEPTH_FROM_SURFACE_R_1025E,
+                        EnumChestCardiacSNOMEDMap.VESSEL_DEPTH_FROM_SURFACE);
                 break;
             case PEAK_GRADIENT:
-                strCodeValue = EnumCV_OtherVascularProperties.PEAK_GRADIENT_20247_3.getValue();
+                setLNCodes(EnumCV_OtherVascularProperties.PEAK_GRADIENT_20247_3);
                 break;
             case MEAN_GRADIENT:
-                strCodeValue = EnumCV_OtherVascularProperties.MEAN_GRADIENT_20256_4.getValue();
+                setLNCodes(EnumCV_OtherVascularProperties.MEAN_GRADIENT_20256_4);
                 break;
             case LENGTH_OF_SEGMENT:
-                strCodeValue = EnumCV_OtherVascularProperties.LENGTH_OF_SEGMENT_R_1025F.getValue();
+                setSRTCodes(EnumCV_OtherVascularProperties.LENGTH_OF_SEGMENT_R_1025F,
+                        EnumChestCardiacSNOMEDMap.LENGTH_OF_SEGMENT);
+                break;
+            default:
+                strCodeValue = null;
+                strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+                strSNOMEDCTID = null;
                 break;
         }
     }
 
     /**
-     * The five constants without a case here are acceleration time, deceleration time, volume
-     * flow, peak gradient and mean gradient. These are exactly the five that get the LN designator
-     * in setOtherVascularProperties, so on a fresh instance their SNOMED CT ID stays null.
+     * An LN property has no SNOMED CT ID, so one left by an earlier property is cleared.
      */
-    private void setSNOMEDCTID(EnumCM_OtherVascularProperties enumOtherVascularProperties) {
-        switch (enumOtherVascularProperties){
-            case VESSEL_LUMEN_DIAMETER:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.VESSEL_LUMEN_DIAMETER.getSNOMEDCTID();
-                break;
-            case VESSEL_INTIMAL_DIAMETER:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.VESSEL_INTIMAL_DIAMETER.getSNOMEDCTID();
-                break;
-            case VESSEL_INTIMAL_CROSS_SECTIONAL_AREA:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.VESSEL_INTIMAL_CROSS_SECTIONAL_AREA.getSNOMEDCTID();
-                break;
-            case VESSEL_OUTSIDE_DIAMETER:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.VESSEL_OUTSIDE_DIAMETER.getSNOMEDCTID();
-                break;
-            case VESSEL_LUMEN_CROSS_SECTIONAL_AREA:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.VESSEL_LUMEN_CROSS_SECTIONAL_AREA.getSNOMEDCTID();
-                break;
-            case VESSEL_DEPTH_FROM_SURFACE:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.VESSEL_DEPTH_FROM_SURFACE.getSNOMEDCTID();
-                break;
-            case LENGTH_OF_SEGMENT:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LENGTH_OF_SEGMENT.getSNOMEDCTID();
-                break;
-        }
+    private void setLNCodes(EnumCV_OtherVascularProperties enumCodeValue) {
+        strCodeValue = enumCodeValue.getValue();
+        strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
+        strSNOMEDCTID = null;
+    }
+
+    /**
+     * An SRT property always comes with a SNOMED CT ID next to its code value.
+     */
+    private void setSRTCodes(EnumCV_OtherVascularProperties enumCodeValue, EnumChestCardiacSNOMEDMap enumSNOMED) {
+        strCodeValue = enumCodeValue.getValue();
+        strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+        strSNOMEDCTID = enumSNOMED.getSNOMEDCTID();
     }
 
     /** This function takes the Other Vascular Properties value as input and sets the current istance of the
-     * OtherVascularProperties_CID12122 class with the CodeMeaning, CodeValue and CodingSchemeDesignator */
+     * OtherVascularProperties_CID12122 class with the CodeMeaning, CodeValue, CodingSchemeDesignator and
+     * SNOMEDCTID. It may be called again on the same instance: nothing of the previous property is kept. */
     public void setOtherVascularProperties(EnumCM_OtherVascularProperties enumOtherVascularProperties){
         // A null argument throws NullPointerException here, before any field is written.
         strCodeMeaning = enumOtherVascularProperties.getValue();
-        // The test compares meaning strings case-insensitively rather than enum identities. Those
-        // five meanings select LN and every other one selects SRT. For example, VOLUME_FLOW gives
-        // LN, while VESSEL_OUTSIDE_DIAMETER gives SRT along with a SNOMED CT ID.
-        if(strCodeMeaning.equalsIgnoreCase(EnumCM_OtherVascularProperties.ACCELERATION_TIME.getValue()) ||
-                strCodeMeaning.equalsIgnoreCase(EnumCM_OtherVascularProperties.DECELERATION_TIME.getValue()) ||
-                strCodeMeaning.equalsIgnoreCase(EnumCM_OtherVascularProperties.VOLUME_FLOW.getValue()) ||
-                strCodeMeaning.equalsIgnoreCase(EnumCM_OtherVascularProperties.PEAK_GRADIENT.getValue()) ||
-                strCodeMeaning.equalsIgnoreCase(EnumCM_OtherVascularProperties.MEAN_GRADIENT.getValue()))
-            strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
-        else
-            strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-        // Both helpers switch on the enum argument itself, not on strCodeMeaning, so they do not
-        // depend on the fields assigned above.
-        setCodeValue(enumOtherVascularProperties);
-        setSNOMEDCTID(enumOtherVascularProperties);
+        // Every branch of setCodes assigns the three remaining fields. For example, VOLUME_FLOW
+        // gives LN and no SNOMED CT ID, while VESSEL_OUTSIDE_DIAMETER gives SRT along with one.
+        setCodes(enumOtherVascularProperties);
     }
 }
